The QR login scan handler reports a successful scan to analytics and the debug log before it checks whether any content was read. A scan with no string is therefore counted as a success, and an empty string is forwarded to the login callback as if it were a code. Only scans that actually yield content should count as successes and reach the callback.

In variant 0 the handler casts the incoming object to u9.a_2 and immediately calls Analytics.log with Aries_Login_Qr_Scan_Success and logs "QrCode scan Success.". Only after that does it read scanResult.a.a.x and check it against null before calling function1. The success event is therefore emitted for every scan result, including those whose string is null and which the handler itself then ignores. The analytics figure for successful QR logins overstates reality, and the debug log claims success for a scan that did nothing. There is also a gap in the check itself: an empty string passes the null test and is handed to the login callback, which probably cannot do anything useful with an empty code.

I want the content check to come first and to decide everything else: read the string, and if it is null or empty, log a short debug note that the scan returned no content and break out, so the step still returns le.i_2.a. Only when there is real content do the analytics event, the success debug line and the callback run. I prefer this early break over moving the logging calls inside the existing if block, because it keeps the successful path flat. I also do not want to invent a new analytics failure event, since no such constant is in use here. The header comment describes variant 0 and has to say the new rule, and the inline comment about null strings has to cover empty strings as well.

For a result whose string is "abc", the behaviour stays the same: one success event, one success log line, and function1 receives "abc". For a null string the present code logs success and skips the call. The new code logs only "QrCode scan returned no content." and skips the call. For "", the present code logs success and forwards "". The new code logs the no-content line and forwards nothing. The login activity that builds the handler with variant 0 is unaffected apart from no longer receiving empty strings.

A test should feed variant 0 results with null, empty and non-empty strings. It should check that the callback and the success event happen only for the non-empty one, and that each case returns le.i_2.a. The other variants stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Adapts a scan result or an error before it reaches a wrapped function. Variant 0 logs a
- * successful QR scan and forwards the string read from the scan result when it is not null.
+ * Adapts a scan result or an error before it reaches a wrapped function. Variant 0 forwards the
+ * string read from the scan result, and logs a successful QR scan, only when that string is
+ * neither null nor empty.
  * Variants 1 and 2 forward a String or a Throwable as it is. Any other variant applies the
  * function as an error mapper and returns its result or null, where the first three variants
  * return le.i_2.a.
@@ -27,14 +28,17 @@
         switch (i) {
             case 0:
                 u9.a_2 scanResult = (u9.a_2) obj;
+                String str = scanResult.a.a.x;
+                // Only a scan that carries content counts as a success. A null or empty string
+                // skips the call, so the function gets neither from this path, and the step still
+                // returns le.i_2.a.
+                if (str == null || str.isEmpty()) {
+                    CompatUtils.logDebug("QrCode scan returned no content.");
+                    break;
+                }
                 Analytics.log(Analytics.Aries_Login_Qr_Scan_Success, null, 7);
                 CompatUtils.logDebug("QrCode scan Success.");
-                String str = scanResult.a.a.x;
-                // A null string skips the call, so the function gets no null from this path, and
-                // the step still returns le.i_2.a.
-                if (str != null) {
-                    function1.k(str);
-                }
+                function1.k(str);
                 break;
             case 1:
                 String str2 = (String) obj;
